The mileage tests can only drive the device in one straight leg: the test helper always feeds the running location service a starting fix and one target fix. Nothing checks that mileage builds up across several legs, or that a trip which goes out and comes back counts the distance actually travelled rather than the gap between its start and end. Tests should be able to describe a route of several latitudes, and there should be cases for a route that doubles back and for a route taken in steps.

Today `drive` takes the timecard record and a single latitude. It builds the service from the intent that clock-in started, then creates and starts it. It waits until the first track point is uploaded and the pending locations are flushed. After that it simulates a fix at 30.2501 and a second fix at the given latitude, with the second fix's elapsed realtime set to one second. It returns once `LocationStore.getInstance().oldLoc` has that latitude. Every mileage assertion in the file therefore rests on exactly one leg. `serviceTracksUntilAnAdminClocksOut` and `clockOutIsRestoredThenStoredWithTheMileage` drive 0.01 degrees and expect about 1108.57 metres. The second clock-in drives 0.02 degrees in one jump and expects about 2217.1.

That leaves a gap in the part of the service that matters most for paying out mileage. The service probably adds the distance from its last location to each new fix. With only one leg, the tests cannot tell a running sum apart from a distance measured between the first and last fix. A route that goes north and comes back would expose the difference at once: the distance travelled is about 2217.1 metres, but the start and end points are the same spot.

I want `drive` to accept a route instead of one target. Changing its parameter to `double... lats` keeps every existing call such as `drive(t, 30.2601)` compiling and behaving as before. That is the least disruptive shape. Another option is a separate overload taking a list, but then two helpers would do the same job. A second helper that only adds extra fixes after `drive` returns would split the elapsed-realtime bookkeeping across two methods. Varargs keeps the one helper and its one timing rule.

Inside, the starting fix at 30.2501 is still simulated first with its elapsed realtime left at the default. Then each latitude gets its own fix on the same longitude, -97.7612. Each fix is stamped one second of elapsed realtime after the one before, so the first target still gets 1000000000 nanoseconds exactly as now, and a second target gets 2000000000. For a single latitude the sequence of fixes and stamps is identical to the present code.

The wait now happens after every fix instead of only after the last one. This is not just caution. In a route that doubles back, 30.2601 then 30.2501, `oldLoc` already sits at 30.2501 from the starting fix. A wait placed only at the end would pass before the service had seen the outward leg at all. Waiting per fix forces `oldLoc` to reach 30.2601 first, so the final wait for 30.2501 really means the return leg was taken. The loop variable is effectively final, so the lambda given to `Flow.until` can capture it directly. The comment that described only the single target fix and the header comment that promised exactly two GPS fixes both become false, so I reword them. The javadoc now says the device moves through each latitude in turn.

For edge cases: with no latitudes at all the loop does nothing. The helper then only simulates the starting fix and returns without waiting on it. No test calls it that way, and I would rather not invent semantics for an empty route. Repeating the same latitude twice in a row would make the second wait pass at once. That is harmless, because nothing moved.

The first new case clocks in and drives 30.2601 then 30.2501. It reopens the screen, types a description and clocks out. Under a running sum the two legs give about 1108.57 plus about 1108.57, near 2217.1 metres. Divided by 1609.34 that is 1.3776, shown as "Total mileage 1.38 miles". I also assert `Total_Mileage` within 1 of 2217.1. If the service measured start to end, the figure would be near 0 and the alert would read 0.00 miles, so the case pins down exactly the behaviour I care about.

The second case drives 30.2601 then 30.2701 on the same screen that clocked in. It checks that `oldLoc` ends on 30.2701, then clocks out and expects the same "Total mileage 1.38 miles" and about 2217.1 metres. Those are the figures the existing second clock-in case gets from one 0.02-degree jump. So the two cases together say that a route broken into steps adds up like the same distance driven in one leg. Both legs are pure latitude changes of 0.01 degrees near 30.26 degrees north, so each is close enough to 1108.5 metres that the tolerance of 1 covers the sum.

Both cases follow the file's existing patterns. They use `clockIn(open())` or `clockIn(v)`, type into `R.id.editText`, click `R.id.ripple_login`, read the alert through `Flow.waitAlert()`, and call `sc.destroy()` at the end. They need no interval override, because the clock-out path reports the stored mileage directly. No new imports are needed: `assertEquals` with a delta and `LocationStore` are already in use. No existing assertion is loosened, and the old single-leg cases keep their exact inputs and expectations.

@@ -3,7 +3,8 @@
  * clocking out with mileage. The Os shadow reports the services started through the application as
  * running until one is stopped. The @Before method clears LocationStore and signs in with GPS
  * enabled at a fixed fix. clockIn records a timecard in the fake backend and returns that record,
- * and drive runs the started service and feeds it two GPS fixes. Later steps read the record's
+ * and drive runs the started service and feeds it a starting GPS fix followed by one fix for each
+ * latitude of the route it is given. Later steps read the record's
  * track and mileage.
  */
 package com.belvoria.prophawk.timecard;
@@ -200,8 +201,24 @@
         sc.destroy();
     }
 
-    /** The OS runs the started service; the device then moves north from 30.2501 to the given latitude. */
-    ServiceController<LocationService> drive(JsonObject t, double lat) {
+    @Test
+    public void mileageFollowsTheRouteRatherThanTheStraightLine() {
+        JsonObject t = clockIn(open());
+        // North 0.01 degrees and back again ends where it started, yet covers about 2217.1 metres.
+        ServiceController<LocationService> sc = drive(t, 30.2601, 30.2501);
+        View v = open();
+        Flow.type(v, R.id.editText, "Checked the fence");
+        Flow.click(v, R.id.ripple_login);
+        assertEquals("Total mileage 1.38 miles", Flow.waitAlert());
+        assertEquals(2217.1, t.get("Total_Mileage").getAsFloat(), 1);
+        sc.destroy();
+    }
+
+    /**
+     * The OS runs the started service; the device then moves from 30.2501 through each given
+     * latitude in turn, staying on the same longitude.
+     */
+    ServiceController<LocationService> drive(JsonObject t, double... lats) {
         // Builds the service from the intent that clock-in started, then creates and starts it
         // like the OS would.
         ServiceController<LocationService> sc = Robolectric.buildService(LocationService.class,
@@ -209,14 +226,19 @@
         // The first track point is uploaded and the pending locations are flushed before the test
         // moves the device.
         Flow.until(() -> t.getAsJsonArray("track").size() > 0 && LocationStore.getInstance().locations.isEmpty());
-        Location b = at(lat, -97.7612);
-        // One second of elapsed realtime puts the second fix after the first, whose value is left
-        // at its default.
-        b.setElapsedRealtimeNanos(1000000000L);
         shadowOf(lm).simulateLocation(at(30.2501, -97.7612));
-        shadowOf(lm).simulateLocation(b);
-        // Returns only after the service has taken the target fix as its last location.
-        Flow.until(() -> LocationStore.getInstance().oldLoc != null && LocationStore.getInstance().oldLoc.getLatitude() == lat);
+        // Each fix comes one second of elapsed realtime after the one before; the starting fix
+        // leaves its value at the default.
+        long nanos = 0;
+        for (double lat : lats) {
+            nanos += 1000000000L;
+            Location b = at(lat, -97.7612);
+            b.setElapsedRealtimeNanos(nanos);
+            shadowOf(lm).simulateLocation(b);
+            // Waits until the service has taken this fix as its last location before the next
+            // one, so a route that doubles back is not mistaken for one already reached.
+            Flow.until(() -> LocationStore.getInstance().oldLoc != null && LocationStore.getInstance().oldLoc.getLatitude() == lat);
+        }
         return sc;
     }
 
@@ -273,4 +295,19 @@
         assertEquals(1108.57, t.get("Total_Mileage").getAsFloat(), 1);
         sc.destroy();
     }
+
+    @Test
+    public void aRouteDrivenInStepsAddsUpLikeOneLongLeg() {
+        View v = open();
+        JsonObject t = clockIn(v);
+        // Two legs of 0.01 degrees each match the single 0.02 degree leg of the second clock-in
+        // above.
+        ServiceController<LocationService> sc = drive(t, 30.2601, 30.2701);
+        assertEquals(30.2701, LocationStore.getInstance().oldLoc.getLatitude(), 0);
+        Flow.type(v, R.id.editText, "Fixed the gate");
+        Flow.click(v, R.id.ripple_login);
+        assertEquals("Total mileage 1.38 miles", Flow.waitAlert());
+        assertEquals(2217.1, t.get("Total_Mileage").getAsFloat(), 1);
+        sc.destroy();
+    }
 }
